Several daily content tests can pass before the screen shows anything real. Setup counts the five pages as loaded as soon as the second one has content. The short-pack test accepts any drawable on the third page, including the 32 px placeholder. The picture test looks only at the first page, the countdown test accepts any non-empty text, and the locked-page test accepts a dialog that was already open. These checks should hold only when every page has its content and picture, the countdown moves, and the offer comes from the click. Otherwise a broken screen goes unnoticed.

The weakness shared by these checks is that each asks a question the screen can already answer before it has done its work. A placeholder, a default text or an earlier dialog is enough to satisfy them. I want each to ask for something that only the finished screen can provide, without changing which behaviour is tested.

The clearest case is the test for a short pack. Once the adapter reports three items, it asserts that the third row exists and that its `imContent` has a non-null drawable. The picture test states that the server's picture replaces a 32 px placeholder, so a row has a drawable before its picture arrives. With the third page still on its placeholder, `getDrawable() != null` is true and the test passes, although the comment above it says the row must show a picture.

The picture test already has the right measure: an intrinsic width above 32. I put that rule into one helper, `showsServerPicture`, and use it in both tests. For a row whose drawable is 32 px wide, the present short-pack assertion gives true, while the new condition evaluates 32 > 32 and gives false. For a picture 760 px wide both give true, so a healthy screen is judged as before. One helper also means that the two tests can no longer disagree about what counts as a picture.

The new check has to be a wait and not an immediate assertion. The old assertion could run at once because the placeholder satisfied it. A real picture is probably loaded asynchronously, so asserting its width straight after the item count changes would turn a weak test into a flaky one. `waitFor` is the tool the picture test already uses for the same situation, and I expect it to fail the test if the condition never becomes true.

The present picture test has a weakness of its own inside that wait. It dereferences `row(0)` and then its drawable directly, yet `row` returns null when the position has no laid-out holder. In that moment the condition throws a null pointer exception where it should say "not yet". The helper returns false for a missing row and for a missing drawable, so both simply lead to another poll.

That test also stops at position 0. Its name speaks of pages in the plural, and a fault that leaves the locked pages on their placeholders would pass. I loop over all positions, after asserting that the adapter holds five items, so that an empty adapter fails at once and not in the loop's first wait. This relies on the local server having a thumbnail for each of the five pages, which is probably so but needs confirming when the tests are run.

Checking later positions raises the question of whether they are laid out. `layout` gives the list a fixed box, and nothing in `row` ensures that the last pages fall inside it. I therefore have `row` scroll to the requested position before the layout pass. When the row already fits, that should make no practical difference; when it does not, the lookup finds a holder where it would have returned null. The alternative of enlarging the box would only move the limit and depend on row sizes that the test does not control.

Next is `loaded`, on which every test depends through the setup method. It accepts a list of five entries when the entry at index 1 is non-null, and its comment says this is taken to mean that the placeholders are gone. Take a list whose first two entries are set and whose last three are null: the size is 5, index 1 is set, and the method returns true with three pages still empty. Under the new lines the loop reaches the null at index 2 and returns false, so setup keeps waiting.

I considered checking only the last index instead, on the theory that entries arrive in order. Nothing in the method supports that theory, and if responses arrive out of order the last one could come first. Going through the whole list is just as cheap for five entries and does not depend on order.

The short-pack test needs the same question asked of three pages, so `loaded` takes the expected count as a parameter and setup passes 5. I keep the existing wait for an item count of 3 and put the new wait after it. The two look at different things: the first asks what the adapter reports, the second asks whether its private list holds three real contents. A list of three nulls would satisfy the first and must not satisfy the second.

In the locked-page test, `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whoever showed it. If loading leaves a dialog open and the click does nothing, `isShowing()` is still true and the test passes on the wrong dialog. I take the latest dialog before the click and require a different, non-null one after it. When there was no earlier dialog the first value is null, and any dialog from the click satisfies the comparison; when no dialog appears at all, the test fails with a message and not with a null pointer exception.

The same test later clicks the free page and waits for a launch. A launch queued by the locked page would satisfy that wait and hide both faults at once. I idle the main looper after the locked click and assert that no activity has been started. This does not rule out a launch that arrives much later from background work, but it catches an immediate or posted one without adding a sleep.

The countdown check compares `tvSeconds` with the empty string after two seconds. A default such as "00" set in a layout passes that without any timer running. I keep the non-empty check, remember the text, and then wait until it differs while advancing the looper one second at a time. If the field reads "41" and stays there, the old assertion passes and the new wait never succeeds; if it goes on to "40", both are satisfied. I do not assert that the value falls by a fixed amount, since the format and the turn of the minute would make that brittle.

What these tests should pin down afterwards is that all five pages have content and a picture, that a three-page pack gives three finished pages, that the offer belongs to the click on the locked page, and that the seconds move. No check is loosened by this: the drawable test gives way to a stricter one, and the visibility, item count and non-empty text conditions remain. The main cost is a slightly longer wait in setup on a screen that fills its pages one at a time, which I accept because every test should start from a fully loaded pack.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,26 @@
         daily = Robolectric.buildActivity(DailyContentActivity.class,
                 new Intent().putExtra("isSubscribed", false).putExtra("isLandscape", true)).setup().get();
         pages = daily.findViewById(R.id.rvDailyContentPages);
-        waitFor(this::loaded);
+        // Every test starts from a full set of pages, none of them still waiting for its content.
+        waitFor(() -> loaded(5));
     }
 
     @Test
     public void freePageOpensColouringLockedPageOffersSubscription() {
+        // A dialog shown while the screen was loading must not pass for the offer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
         // Row 1 is a locked page, and its dialog is dismissed so it cannot be mistaken for a later
         // one.
         row(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the locked page showed no dialog", offer);
+        assertNotSame("the dialog was there before the click", before, offer);
+        assertTrue(offer.isShowing());
+        // A launch from the locked page would be taken for the free page's launch below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(daily).peekNextStartedActivity());
+        offer.dismiss();
 
         row(0).performClick();
         // Peeking waits for the launch without consuming the intent read next.
@@ -83,8 +96,12 @@
 
     @Test
     public void pagesShowTheirPictureFromTheServer() {
-        // the server's thumbnail_760 picture replaces the 32 px placeholder
-        waitFor(() -> ((ImageView) row(0).findViewById(R.id.imContent)).getDrawable().getIntrinsicWidth() > 32);
+        assertEquals(5, pages.getAdapter().getItemCount());
+        // the server's thumbnail_760 picture replaces the 32 px placeholder, on locked pages too
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            waitFor(() -> showsServerPicture(position));
+        }
     }
 
     @Test
@@ -92,7 +109,14 @@
         // Idling the main looper for two seconds lets the countdown tick and fill its fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.timerContainer).getVisibility());
-        assertNotEquals("", ((TextView) daily.findViewById(R.id.tvSeconds)).getText().toString());
+        TextView seconds = daily.findViewById(R.id.tvSeconds);
+        String first = seconds.getText().toString();
+        assertNotEquals("", first);
+        // A fixed text is not empty either, so the field has to change as time passes.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !first.equals(seconds.getText().toString());
+        });
     }
 
     @Test
@@ -108,22 +132,47 @@
     }
 
     private View row(int position) {
+        // The later pages may lie outside the laid-out box, so the list is scrolled to the one
+        // asked for.
+        pages.scrollToPosition(position);
         layout(pages);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
         // Null when the position has no laid-out holder.
         return holder == null ? null : holder.itemView;
     }
 
-    /** The pack's contents have replaced the placeholders. */
-    private boolean loaded() {
+    /**
+     * The page at this position shows its own picture. The 32 px placeholder is a drawable as well,
+     * so only a wider one counts.
+     */
+    private boolean showsServerPicture(int position) {
+        View row = row(position);
+        if (row == null) {
+            // Not laid out yet, which is a reason to ask again and not an error.
+            return false;
+        }
+        android.graphics.drawable.Drawable picture =
+                ((ImageView) row.findViewById(R.id.imContent)).getDrawable();
+        return picture != null && picture.getIntrinsicWidth() > 32;
+    }
+
+    /** The pack's contents have replaced the placeholders on all of exactly this many pages. */
+    private boolean loaded(int count) {
         try {
             // The adapter's list is private, so it is read by reflection.
             java.lang.reflect.Field f = DailyContentRecyclerAdapter.class.getDeclaredField("contentsArrayList");
             f.setAccessible(true);
             java.util.List<?> contents = (java.util.List<?>) f.get(pages.getAdapter());
-            // A list of five entries with a non-null entry at index 1 is taken to mean the
-            // placeholders have been replaced.
-            return contents != null && contents.size() == 5 && contents.get(1) != null;
+            if (contents == null || contents.size() != count) {
+                return false;
+            }
+            // A null entry is a page without its content, wherever it stands in the list.
+            for (Object content : contents) {
+                if (content == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -150,7 +199,12 @@
         show.setAccessible(true);
         show.invoke(daily);
         waitFor(() -> pages.getAdapter().getItemCount() == 3);
-        // The third row must exist and must show a picture.
-        assertTrue(row(2) != null && ((ImageView) row(2).findViewById(R.id.imContent)).getDrawable() != null);
+        // The count alone does not tell whether the three pages have their contents.
+        waitFor(() -> loaded(3));
+        // Each of the three rows must exist and must show its picture, not the placeholder.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            waitFor(() -> showsServerPicture(position));
+        }
     }
 }
